The step picker in the multi-step login screen builds a brand-new data binding every time a row or a drop-down entry is asked for, even when the host passes back a view it no longer needs. Opening, closing and scrolling the picker therefore inflates layouts over and over, and the recycled views are simply thrown away. The adapter should reuse a handed-back view whenever it was built from the same layout and only inflate when there is nothing suitable to reuse. What each row shows, including which drop-down entry is marked selected, must stay exactly as it is now.

Today getView and getDropDownView both ignore their view argument. Each call goes straight to DataBindingUtil.inflate with either R.layout.item_step or R.layout.item_step_dropdown and stores the result on the StepItem. It registers the item on slot 0, sets state, marks dirtyFlags, notifies property 76 and requests a rebind. The header comment even says so: every call inflates a fresh binding, ignoring any recycled view. The host decides when to call these methods and hands back views it is done with, so the adapter's only chance to avoid inflation is to honour that argument. Right now it never does.

Take a picker over three steps. Opening the drop-down calls getDropDownView for positions 0, 1 and 2 and inflates three item_step_dropdown layouts. Close it and open it again, and the host may offer the old row views as the view argument. Today that still produces three more inflations, and the offered views are discarded. With reuse, the second opening can rebind the same three bindings to the same or different items and inflate nothing. The closed row works the same way: each redraw of the collapsed picker that passes back the previous row view currently costs one item_step inflation and will cost none.

The binding for a recycled view can be recovered with DataBindingUtil.getBinding, which comes from the same class the file already uses for inflate. It returns whatever binding is attached to that root, or null if there is none. I assign it to a ViewDataBinding so the generic result has a concrete type, and that needs one new import. I do not trust the view blindly. A host could in principle offer a row view to the drop-down path or the other way round, so the recovered binding is only used when it is an instance of the binding type that path expects. Otherwise the code falls back to inflating exactly as today. A null view also takes the inflate path. So the worst case is the present behaviour, never a crash from a wrong cast.

I put the lookup in two small private helpers, one per layout, instead of inlining the checks in both overrides. Each override then reads almost as before: get a binding, store it on the item, register, set state, mark dirty, notify, rebind. That keeps the rebinding sequence visibly identical between the reused and the fresh case. One generic helper keyed on a layout id and a class is possible, but it would need a Class parameter and an unchecked cast for little gain with only two layouts. Being private, neither helper changes anything another file can see.

Whether the binding is new or reused, the rest of each method must still run in full. updateRegistration(0, stepItem) is what matters most. For a reused binding it swaps the observed object on slot 0 from the item that last used this view to the current one, so later selected notifications from the old item stop reaching a row that now shows someone else. Setting state, OR-ing 1 into dirtyFlags under the binding's lock, notifying 76 and calling requestRebind then force the reused view to show the new item instead of the stale one. Because the existing lines already do all of this unconditionally, they stay as they are and only the source of the binding changes.

The selection marking in getDropDownView is untouched. The item at selectedIndex still gets selected set to true, every other position gets false, and property 33 is still notified after registration. With a reused binding, that notification reaches the row now registered to this item, which is the row being returned. If selectedIndex is 1, position 1 is still the only entry marked, whichever view it lands in.

One consequence needs thought. When a binding moves from item A to item B, B's dropBinding or rowBinding field points at it, but A's field still points at the same binding, which now shows B. Before this change an item's stored binding was always one that had last been bound to that item. I keep the fields as they are and do not null out A's reference, because something outside this adapter may read them and a sudden null could break it. Whether anything else reads those fields still has to be checked. If something does write through A's stale reference, it would affect B's row until the next rebind. I update the header comment to say that a recycled binding is handed over to the item now shown in it, so nobody relies on the old one-binding-per-item reading.

Nothing visible to callers changes. The constructor keeps its signature, so LoginMultiSteps still builds the adapter with itself and its list of step items. getCount, getItem and getItemId are unchanged, and getCount and getItem still read the adapter's own items list, not the empty list the ArrayAdapter superclass holds. The returned views are still binding roots of the same two layouts.

A test should pin down three things. Calling getDropDownView twice for position 0, passing the first result back as the view, should return the same root object. Afterwards the item at position 0 should hold that binding with state equal to it. Passing a row view from getView into getDropDownView should yield a freshly inflated drop-down root instead of a cast failure. And with selectedIndex at 1, a reused view bound for position 1 should leave that item selected while the item at position 0, bound into a reused view, reads not selected.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of StepItem models for LoginMultiSteps as a picker that gives each item a closed
- * row view and a drop-down view. Every call inflates a fresh binding, ignoring any recycled view,
- * and stores it on the item, so an item keeps only its latest row and drop-down bindings. The
- * drop-down marks the item at the activity's selectedIndex as selected.
+ * row view and a drop-down view. Every call reuses the binding of a recycled view when that view was
+ * built from the same layout, and inflates a fresh binding otherwise. The binding is stored on the
+ * item, so an item keeps only its latest row and drop-down bindings, and a recycled binding is handed
+ * over to the item now shown in it. The drop-down marks the item at the activity's selectedIndex as
+ * selected.
  */
 package app.vpn.ui;
 
@@ -12,6 +14,7 @@
 import android.widget.ArrayAdapter;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import app.binding.StepDropdownItemBinding;
 import app.binding.StepItemBinding;
@@ -37,6 +40,20 @@
         this.inflater = (LayoutInflater) loginMultiSteps.getSystemService("layout_inflater");
     }
 
+    /**
+     * Returns the drop-down binding already attached to a recycled view, or inflates a new one when
+     * there is no recycled view or it holds a binding of another layout.
+     */
+    private StepDropdownItemBinding obtainDropBinding(View view, ViewGroup parent) {
+        if (view != null) {
+            ViewDataBinding bound = DataBindingUtil.getBinding(view);
+            if (bound instanceof StepDropdownItemBinding) {
+                return (StepDropdownItemBinding) bound;
+            }
+        }
+        return DataBindingUtil.inflate(this.inflater, R.layout.item_step_dropdown, parent, false);
+    }
+
     @Override
     public final int getCount() {
         return this.items.size();
@@ -45,9 +62,10 @@
     @Override
     public final View getDropDownView(int position, View view, ViewGroup parent) {
         StepItem stepItem = (StepItem) this.items.get(position);
-        StepDropdownItemBinding itemDividerBinding = DataBindingUtil.inflate(this.inflater, R.layout.item_step_dropdown, parent, false);
+        StepDropdownItemBinding itemDividerBinding = obtainDropBinding(view, parent);
         stepItem.dropBinding = itemDividerBinding;
-        // Registering the item lets its later selected notification update this drop-down row.
+        // Registering the item lets its later selected notification update this drop-down row; on a
+        // recycled binding it also stops the item previously shown here from updating it.
         itemDividerBinding.updateRegistration(0, stepItem);
         stepItem.dropBinding.state = stepItem;
         synchronized (stepItem.dropBinding) {
@@ -75,7 +93,7 @@
     @Override
     public final View getView(int position, View view, ViewGroup parent) {
         StepItem stepItem = (StepItem) this.items.get(position);
-        StepItemBinding itemTextBinding = DataBindingUtil.inflate(this.inflater, R.layout.item_step, parent, false);
+        StepItemBinding itemTextBinding = obtainRowBinding(view, parent);
         stepItem.rowBinding = itemTextBinding;
         itemTextBinding.updateRegistration(0, stepItem);
         stepItem.rowBinding.state = stepItem;
@@ -86,4 +104,18 @@
         stepItem.rowBinding.requestRebind();
         return stepItem.rowBinding.getRoot();
     }
+
+    /**
+     * Returns the row binding already attached to a recycled view, or inflates a new one when there
+     * is no recycled view or it holds a binding of another layout.
+     */
+    private StepItemBinding obtainRowBinding(View view, ViewGroup parent) {
+        if (view != null) {
+            ViewDataBinding bound = DataBindingUtil.getBinding(view);
+            if (bound instanceof StepItemBinding) {
+                return (StepItemBinding) bound;
+            }
+        }
+        return DataBindingUtil.inflate(this.inflater, R.layout.item_step, parent, false);
+    }
 }
